A download's status broadcast is silently dropped when its file path is spelled slightly differently from the path held by the task, for example with a doubled slash or a "/./" segment. The task then keeps showing old progress although the file is the same. Such broadcasts should reach their task. An exactly equal path must still take precedence, and paths naming different files must stay unmatched.

The receiver looks for the task with a FileMatcher built from the FileInfo's path, takes the first hit, and returns without doing anything when there is none. The comment on matchesFilePath says the comparison is exact string equality, and I take it that FileMatcher ends up there, though that still has to be checked. A path glued together from a directory ending in a slash plus "/" and a name is a different string from the clean form, yet the file system opens the same file for both. Here that difference costs the task its status, progress and sizes, with no sign that anything was missed.

I keep the exact search as it is and add a second search that runs only when the first gives null. Loosening matchesFilePath itself would be shorter, but it is public and documented as exact, and it would change which task wins: a loosely equal task early in the list could take an update that today goes to an exactly equal one further down. With two passes, every broadcast that finds a task now finds the same one afterwards. The matcher is also built with a second argument of 0 whose meaning I would have to confirm, so I prefer a plain loop over the task list to a new matcher variant.

For the comparison I reduce each run of separators and "." segments to a single slash, purely on the text. Canonical paths would also resolve links and "..", but they touch the disk, and onReceive probably runs on the main thread. Dropping ".." textually can point to another file when a link is involved, so those segments stay as written. Letter case stays significant too.

Take a broadcast for "/storage/emulated/0/Movies//clip.mp4" and a task holding "/storage/emulated/0/Movies/clip.mp4". Under the present lines the strings differ, match is null and the method returns. Under the new ones the exact pass still gives null, the second pass turns both into "/storage/emulated/0/Movies/clip.mp4", and the task goes on to applyLocalVideoStatus. A broadcast for "/storage/emulated/0/Movies/./clip.mp4" ends the same way, while "/storage/emulated/0/Movies/clip2.mp4" matches nothing in either pass and is still ignored.

A FileInfo without a path must go on being ignored, so the second search answers null for it before normalising anything. A test should pin that down, along with the doubled slash, repeated "/././" segments, a name such as ".clip.mp4" keeping its dot, and a list where a loosely equal task precedes an exactly equal one and the exact one gets the update. The comment above the search and the summary at the top both speak of one simple first match, so they need to describe the order of the two passes.

@@ -2,7 +2,8 @@
  * Receives broadcasts carrying a FileInfo and copies its state onto the matching DownloadFile in
  * the DownloadManager's task list. Null intents, other actions, a missing FileInfo and an
  * unmatched path all end the call without an update. Otherwise it derives a percent progress and
- * megabyte sizes from the FileInfo. It then finds the first task whose path matches and passes
+ * megabyte sizes from the FileInfo. It then finds the first task whose path matches exactly or,
+ * failing that, the first whose path differs only in redundant separators, and passes
  * everything to DownloadManager.applyLocalVideoStatus.
  */
 package xyz.dortavo.download;
@@ -74,8 +75,12 @@
         int mStatus = fileInfo.getDownloadStatus();
         String fileId = fileInfo.getId();
         String filePath = fileInfo.getFilePath();
-        // Only the first task accepted by the FileMatcher built with this path is used.
+        // The first task accepted by the FileMatcher built with this path is used. Only when there
+        // is none does a task holding another spelling of the same path get the update.
         Object match = com.annimon.stream.Stream.of(downloadManager.downloadTaskList).filter(new FileMatcher(filePath, 0)).findFirst().orElse(null);
+        if (match == null) {
+            match = findByNormalizedPath(filePath);
+        }
 
        if (match == null){
            return;
@@ -87,6 +92,33 @@
     }
 
     /**
+     * Returns the first task whose path equals the given one once both are normalized, or null if
+     * there is none or the given path is null.
+     */
+    private DownloadFile findByNormalizedPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String wantedPath = normalizePath(path);
+        for (Object task : downloadManager.downloadTaskList) {
+            DownloadFile downloadFile = (DownloadFile) task;
+            String taskPath = downloadFile.getFilePath();
+            if (taskPath != null && wantedPath.equals(normalizePath(taskPath))) {
+                return downloadFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses repeated slashes and "." segments, so "/a//b" and "/a/./b" both become "/a/b".
+     * Works on the text only; ".." segments are kept because links can change their meaning.
+     */
+    private static String normalizePath(String path) {
+        return path.replaceAll("/(\\.?/)+", "/");
+    }
+
+    /**
      * Matches only on exact string equality of the task's file path; a null path argument gives
      * false.
      */
